Resizing the crop frame can push it past the edge of the image. The smallest side the frame may have is a fixed 50 bitmap pixels. When the image is narrower or shorter than that, or the frame sits closer than that to the right or bottom edge, a resize gesture makes the frame 50 pixels anyway and it sticks out of the bitmap. The area read back for cropping then lies partly outside the picture. Resizing should always keep the frame inside the bitmap, including for tiny images and frames near an edge.

In resize mode the handler computes each new side as Math.max(MIN_SIZE, Math.min(size + delta, room)). Here room is the distance from the frame's left or top edge to the bitmap's width or height. The inner min caps the side at the room, and the outer max then lifts it to at least MIN_SIZE. The outer max is applied last, so it wins whenever the room is smaller than MIN_SIZE. The resulting side is then larger than the space left, and right or bottom ends up past the bitmap edge. The header comment says both move and resize keep the frame inside the bitmap, and that promise does not hold in this case.

There are two ways to get there. The first is a bitmap smaller than 50 pixels in either direction. The second is a frame whose left or top is less than 50 pixels from the far edge. That can happen when CropImage places a small frame near the edge of a small or oddly shaped image. The frame does not have to be dragged outward for the bug to show: any movement of the corner, even inward, goes through the same formula.

Take a 30 by 200 bitmap in square mode with the frame at (0, 0, 30, 30). Drag the corner by any amount. Today w becomes max(50, min(30 + dx, 30)), which is 50, and h is at least 50. The square step takes the smaller value, 50, so the frame becomes 50 by 50 on an image only 30 wide. With the fix, the lower bound for the width is the room itself, 30. So w becomes max(30, min(30 + dx, 30)), which is 30, and the square step gives a 30 by 30 frame that still fits. Now take a 1000-wide bitmap with a 40-pixel frame starting at left 960. Today a resize sets right to 1010. With the fix it stays at 1000.

The lower bound should give way to the upper one, not the other way round. Staying inside the bitmap is the guarantee the rest of the class relies on. The move branch clamps to the bitmap, and the cropped area is read straight from the frame. MIN_SIZE only keeps the frame easy to grab. I considered two alternatives. Swapping the order of max and min would also work, but the intent would be harder to read. Lowering MIN_SIZE would weaken the limit for every normal image. So I add a small static helper that returns Math.min(MIN_SIZE, room) and use it as the lower bound for each side. When the room is at least MIN_SIZE, the helper returns MIN_SIZE and the formula is exactly what it is today. Ordinary images therefore resize the same as before.

There is one further edge. If the frame's left is already at or past the bitmap width, or its top at or past the height, the room is zero or negative. The new lower bound would then produce a side of zero or less, and the frame would collapse or turn inside out. Nothing sensible can be done by growing or shrinking from that corner. In that case the handler leaves the frame untouched and breaks out of the switch. The method still returns true afterwards, so the gesture keeps coming to this view.

Square mode needs no separate handling. Both w and h are already capped by their own rooms, so the smaller of the two fits in both directions. The existing comment there stays accurate. The comment above the resize block says each side is held between MIN_SIZE and the edge distance. That is no longer exactly true, so I reword it. I also extend the MIN_SIZE doc comment to say the bound shrinks to the available room, and I add a sentence to the class header about tiny images.

Callers see no change in the public surface. setImageBitmapResetBase, setCropRect and getCropRect are untouched, and getCropRect().round(r) in CropImage now just never yields a rectangle that a resize has pushed past the bitmap.

A test should cover three cases. On a bitmap narrower than MIN_SIZE, resizing should keep right at most the bitmap width, in both free and square mode. With a frame whose left lies within MIN_SIZE of the right edge, the same should hold. On a large bitmap with a frame well inside it, dragging the corner inward should still stop at exactly MIN_SIZE, as it does now.

@@ -3,8 +3,8 @@
  * a crop frame over it. The frame is stored in bitmap pixel coordinates; baseMatrix maps it to
  * view coordinates for drawing and hit tests, and touch movement is divided by the matrix scale to
  * convert it back. The area outside the frame is dimmed. Dragging inside the frame moves it,
- * dragging its bottom-right corner resizes it, and both stay inside the bitmap. CropImage sets the
- * frame and reads it back.
+ * dragging its bottom-right corner resizes it, and both stay inside the bitmap, even when the
+ * bitmap is smaller than the usual minimum frame size. CropImage sets the frame and reads it back.
  */
 package com.miralin.widgets;
 
@@ -37,7 +37,9 @@
 	private final Paint borderPaint = new Paint();
 	private final float cornerSize;
 	/**
-	 * The smallest frame side while resizing, in bitmap pixels rather than screen pixels.
+	 * The smallest frame side while resizing, in bitmap pixels rather than screen pixels. When the
+	 * bitmap leaves less room than this to the right of or below the frame, the room left is used
+	 * as the smallest side instead, so the frame never grows past the bitmap edge.
 	 */
 	private static final float MIN_SIZE = 50;
 
@@ -108,6 +110,14 @@
 		}
 		setImageMatrix(baseMatrix);
 		invalidate();
+	}
+
+	/** 改变大小时一边的最小值，图片坐标 */
+	private static float minSide(float room) {
+		// A bitmap narrower or shorter than MIN_SIZE, or a frame whose left or top edge lies closer
+		// than MIN_SIZE to the bitmap edge, cannot hold a side of MIN_SIZE; the room left is the
+		// largest side that still fits.
+		return Math.min(MIN_SIZE, room);
 	}
 
 	@Override
@@ -170,10 +180,19 @@
 				dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
 				cropRect.offset(dx, dy);
 			} else if (mode == 2) {
-				// Resizing moves only the right and bottom edges; each side is held between
-				// MIN_SIZE and the distance to the bitmap edge.
-				float w = Math.max(MIN_SIZE, Math.min(cropRect.width() + dx, bitmap.getWidth() - cropRect.left));
-				float h = Math.max(MIN_SIZE, Math.min(cropRect.height() + dy, bitmap.getHeight() - cropRect.top));
+				// Resizing moves only the right and bottom edges; each side is held between its
+				// smallest size and the distance to the bitmap edge. The smallest size is MIN_SIZE,
+				// or the distance itself where that is shorter, so the lower bound never exceeds the
+				// upper one.
+				float roomW = bitmap.getWidth() - cropRect.left;
+				float roomH = bitmap.getHeight() - cropRect.top;
+				if (roomW <= 0 || roomH <= 0) {
+					// A frame whose top-left corner is already at or past the bitmap edge has no
+					// room to grow into; it is left as it is rather than turned inside out.
+					break;
+				}
+				float w = Math.max(minSide(roomW), Math.min(cropRect.width() + dx, roomW));
+				float h = Math.max(minSide(roomH), Math.min(cropRect.height() + dy, roomH));
 				if (square) {
 					// In square mode, both sides take the smaller value, so the frame stays inside
 					// the bitmap and remains square.
